Every JSON object this downloader builds from a few fixed fields repeats the same new-object, try, put, catch and print-stack-trace block: the signed fields posted to RS1, the skip reply, the page reply and the error passed to the delegate. The two captcha methods also each spell out the same deep copy of a call through its JSON text. The noise hides the few lines that matter in each method. This should be one shared way to build such objects and one way to copy a call, with every body, error object and callback staying exactly as it is.

The downloader talks to RS1 in small JSON objects, and it builds them in four places: postToRS1 builds the four signed fields jit, token, now and secure, skipCaptchaForNextOfCall builds {"call": next, "skip": true}, the non-captcha branch of performCall's listener builds {"call": call, "page": base64}, and fail builds {"error": text}. Each of these is a fresh JSONObject, a try block with one or more puts, and a catch that calls e.printStackTrace(). Only one to four lines in each block carry meaning.

The keys in all four places are string literals, so the catch is there only because put declares JSONException. The same pattern is written out four times with slightly different variable names: jDict, params twice, json. When someone adds a fifth reply to RS1, they will copy the block again.

The second, smaller repetition is the deep copy. insertCaptchaForNextOfCallWithHeaders does new JSONObject(next.toString()) and newCaptchaForCall does new JSONObject(call.toString()), both inside a try whose catch hands the exception text to fail. The reason for the copy is the same in both: the object the delegate keeps must stay unchanged so it can be used again.

I want one private static helper that takes alternating keys and values and returns the filled object, with the single try/catch inside it. It puts the pairs in the order given, so insertion order and content match the current puts. I call it jsonWith so the call sites read like the object they produce, for example postToRS1(jsonWith("call", next, "skip", true)). A second helper, copyOf, returns new JSONObject(json.toString()) and keeps throwing JSONException. Both captcha methods keep their own catch, because a failed copy there must still go to fail.

I considered a builder-style class or a helper that posts {"call": call, key: value} directly, since two of the four sites share the "call" key. A posting helper would cover only two sites and would hide which function makes the request, while the error object in fail and the signed fields in postToRS1 have nothing to do with calls. A small varargs builder covers all four. I also considered leaving the per-method try blocks and only merging the catches. That would keep most of the noise.

The varargs helper casts every even element to String and passes the odd element to put(String, Object). This is the overload that already runs for call, next, token and the base64 strings. For skip, the current code uses put(String, boolean). Through the Object overload the value becomes a Boolean, which serialises as true just the same. The loop runs while i + 1 < length, so a stray trailing key with no value is ignored instead of indexing past the end. No call site passes one.

Null values deserve a check, because skipCaptchaForNextOfCall receives "next" from the delegate, and the delegate got it from call.optJSONObject("next"), which can be null. Today params.put("call", next) with a null next goes through put(String, Object) and leaves "call" out of the object. The helper calls the same method with the same null, so the body posted to RS1 is still {jit, token, now, secure, skip: true}, without "call". The same holds for a null token or signature in postToRS1.

Exceptions behave as before. In each current block, one try wraps all the puts, so a throwing put stops the rest and keeps the earlier keys. The helper has one try around the whole loop, so it stops at the same pair and keeps the same earlier keys, then prints the stack trace. With literal keys and no non-finite numbers, this does not happen in practice anyway.

One ordering detail changes in postToRS1. Today base64Encode runs, its result is put, and only then is the signature computed. With the helper, all four arguments are evaluated before the first put. Both calls depend only on their inputs: infoTarga, context, token and now. So computing the signature earlier changes neither value, and an unchecked exception from either one still leaves postToRS1 before any request is queued. The "now" value is still taken once from Helper.secondsFrom1970 and used for both "now" and the signature.

Here is an example. If fail("500 oops") runs today, it builds {"error":"500 oops"} in a local variable and passes it to rsDownloaderDidFail. Afterwards it passes jsonWith("error", "500 oops"), which is the same object. For a page reply where call is {"url":"u","progress":40} and the response bytes are "hi", the posted params today are {"call":{"url":"u","progress":40},"page":"aGk="}. Afterwards they are the same, with "call" before "page" as before. joinDictionaryWithDictionary then merges them over the signed fields as it does now.

The comments move with the code they describe. The NO_WRAP note sits above the single postToRS1 line in the listener. The jit note about DEFAULT flags and line breaks sits above the jsonWith call in postToRS1. The "in secondi" remark stays on the now argument. The skip comment moves above the one-line body of skipCaptchaForNextOfCall. The comment in insertCaptchaForNextOfCallWithHeaders no longer needs to explain the deep copy, since copyOf documents that, so it keeps only the reason this call needs one. newCaptchaForCall keeps its comment about removing c_error from the copy.

No public method changes signature, and no delegate callback receives a different object, so GarageDettaglio and Home keep compiling and behaving the same. The JSONException import stays in use: the captcha methods still catch it, the header accumulation still catches it, and copyOf declares it. No new import is needed, because varargs and the cast are plain Java.

For tests, I would pin down that the body posted by skipCaptchaForNextOfCall keeps "skip": true and "call" equal to the given next, and omits "call" when next is null. The page reply should carry the call and the NO_WRAP base64 of the bytes, and fail should hand {"error": text} to rsDownloaderDidFail. A further check should confirm that insertCaptchaForNextOfCallWithHeaders and newCaptchaForCall still leave the caller's objects unmodified after copyOf. A unit test of jsonWith alone would check insertion order and that an odd trailing key is ignored.

@@ -108,9 +108,9 @@
     {
         try
         {
-            // A deep copy, so the "next" object the delegate holds stays unchanged and can be
-            // submitted again with another code.
-            JSONObject submit = new JSONObject(next.toString());
+            // A copy, so the "next" object the delegate holds can be submitted again with another
+            // code.
+            JSONObject submit = copyOf(next);
             // Throws when "next" has no params or cookie object, and fail then reports the
             // exception text.
             submit.getJSONObject("params").put("captcha", code);
@@ -148,7 +148,7 @@
     {
         try
         {
-            JSONObject copy = new JSONObject(call.toString());
+            JSONObject copy = copyOf(call);
             // optJSONObject is null when "cookie" is missing or not an object, so the removal is
             // only attempted on a real cookie map.
             if(copy.optJSONObject("cookie") != null) { copy.getJSONObject("cookie").remove("c_error"); }
@@ -165,19 +165,9 @@
      */
     public void skipCaptchaForNextOfCall(JSONObject next, JSONObject call)
     {
-        JSONObject params = new JSONObject();
-        try
-        {
-            // The call RS1 would have made after the captcha is sent back with skip set, and
-            // nothing is fetched for it.
-            params.put("call", next);
-            params.put("skip", true);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        postToRS1(params);
+        // The call RS1 would have made after the captcha is sent back with skip set, and nothing
+        // is fetched for it.
+        postToRS1(jsonWith("call", next, "skip", true));
     }
 
     /* *****
@@ -191,20 +181,12 @@
         String token = RSConnect.getRS1Token(context);
         // Whole seconds since 1970, signed with the token so that "now" and "secure" agree.
         long now = Helper.secondsFrom1970();
-        JSONObject jDict = new JSONObject();
-        try
-        {
-            // base64Encode uses DEFAULT flags and so inserts line breaks; removing them keeps
-            // "jit" one unbroken string.
-            jDict.put("jit"         , Helper.base64Encode(infoTarga.jsonString()).replace("\n",""));
-            jDict.put("token"       , token);
-            jDict.put("now"         , String.valueOf(now)); // in secondi
-            jDict.put("secure"      , RSConnect.signatureForTokenAtTime(context,token,now));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // base64Encode uses DEFAULT flags and so inserts line breaks; removing them keeps "jit"
+        // one unbroken string.
+        JSONObject jDict = jsonWith("jit"   , Helper.base64Encode(infoTarga.jsonString()).replace("\n",""),
+                                    "token" , token,
+                                    "now"   , String.valueOf(now), // in secondi
+                                    "secure", RSConnect.signatureForTokenAtTime(context,token,now));
         // The keys of params overwrite the signed ones when the names are equal. The body is built
         // once, and getBody returns the same bytes.
         final byte[] body = Helper.JSONFromDictionary(Helper.joinDictionaryWithDictionary(jDict,params)).getBytes(StandardCharsets.UTF_8);
@@ -322,19 +304,9 @@
                 }
                 else
                 {
-                    JSONObject params = new JSONObject();
-                    try
-                    {
-                        params.put("call", call);
-                        // NO_WRAP keeps the page on one line, unlike the DEFAULT encoding used for
-                        // "jit".
-                        params.put("page", Base64.encodeToString(response.response, Base64.NO_WRAP));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    postToRS1(params);
+                    // NO_WRAP keeps the page on one line, unlike the DEFAULT encoding used for
+                    // "jit".
+                    postToRS1(jsonWith("call", call, "page", Base64.encodeToString(response.response, Base64.NO_WRAP)));
                 }
             }
         }, errorListener)
@@ -378,18 +350,9 @@
 
     private void fail(String text)
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("error", text);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         // Errors inside this class reach the delegate as {"error": text} through the same callback
         // that manageAnswer uses for unknown replies.
-        delegate.rsDownloaderDidFail(this, json);
+        delegate.rsDownloaderDidFail(this, jsonWith("error", text));
     }
 
     private void addRequest(RSDownloaderRequest request)
@@ -419,4 +382,36 @@
         }
         return map;
     }
+
+    /**
+     * Builds an object from alternating keys and values, such as jsonWith("call", call, "skip",
+     * true), putting them in the order given. A null value leaves its key out, as put does. If a
+     * put throws, the exception is printed and the keys put before it stay.
+     */
+    private static JSONObject jsonWith(Object... keysAndValues)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            // A trailing key without a value is ignored.
+            for(int i = 0; i + 1 < keysAndValues.length; i += 2)
+            {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * A deep copy through the JSON text, so changing it leaves the object the delegate holds
+     * unchanged.
+     */
+    private static JSONObject copyOf(JSONObject json) throws JSONException
+    {
+        return new JSONObject(json.toString());
+    }
 }
